When the cart item is inflated with attachToParent set, the inflated view goes into the parent before binding checks that all six children exist. If a child is missing, binding throws but the half-built item stays in the parent. The parent should be left untouched whenever binding fails.

Right now the three-argument inflate inflates item_cart_product unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every failure happens. It throws a NullPointerException naming the first absent id, or a ClassCastException if the root is not a ConstraintLayout. Both of these come after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an item that nothing refers to and that will never get its name, price or count set.

The fix is to swap the two steps. I bind first, keep the result, attach only if binding succeeded, and then return the binding I kept. I considered removing the view from the parent again inside a catch around bind. That would mean catching two exception types and undoing work that never needed to happen. Changing the order is simpler and fits the file's existing flow. The inflation call itself stays as it is. It still passes parent with false, so layout params come from the parent and the root is still the item's ConstraintLayout.

Suppose the layout lacks mTvCartCount and attachToParent is true. Today the parent's child count goes up by one, and then the "Missing required view with ID: " exception for mTvCartCount is thrown. After the change the same exception with the same message is thrown, and the parent's child count does not change. A test should pin exactly that: the exception message, plus an unchanged child count.

There is one edge case with a small visible difference. If parent is null and attachToParent is true, the NullPointerException from addView now comes after bind rather than before it. When the layout is complete, the caller still sees that NullPointerException. When the layout is also broken, the missing-view exception comes first. Both calls to inflate that leave attachToParent false behave exactly as before. The comment in inflate and the class header both describe the order, so both need updating to say that attaching happens only after a successful bind.

@@ -2,8 +2,9 @@
  * Binds the cart product item layout under a ConstraintLayout root: a product image, name, price
  * and count, plus minus and plus controls typed as TextView. Lookups go through
  * ViewFinder.findViewById, and the null check after each call treats a null result as a missing
- * view. Inflation leads to bind, which resolves the six children in order. The first absent id
- * ends binding with a NullPointerException naming it. The references are final once built.
+ * view. Inflation runs bind, which resolves the six children in order, and only then attaches the
+ * root to a parent. The first absent id ends binding with a NullPointerException naming it, and
+ * nothing is attached in that case. The references are final once built.
  */
 package vi.com.temon.databinding;
 
@@ -75,13 +76,15 @@
   @NonNull
   public static ItemCartProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation is unattached so that root is the item's ConstraintLayout. Attaching afterwards
+    // Inflation is unattached so that root is the item's ConstraintLayout. Binding runs before
+    // attaching, so a layout that fails to bind is never left inside parent. Attaching afterwards
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_cart_product, parent, false);
+    ItemCartProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
